Every write and removal in SharedPreferencesUtils is queued and written to disk in the background, and the caller never learns whether it arrived. That is fine for view settings, but not for a marker that must survive the process dying right after it is set, such as a pending firmware flash.

Let a caller choose, per call, to have any of the typed writes or a removal finish only once the value is on disk. A failed disk write should then surface as an I/O exception, logged and rethrown like other failures. Calls that do not ask for this must behave as they do today.

All four add functions and remove follow the same shape: take an editor from prefs, stage one change, call editor.apply(), and log and rethrow anything that is thrown. The comment in the String version states the consequence outright: apply updates the in-memory values at once, writes to disk in the background, and gives the caller no success result. So the try/catch only covers failures raised while the change is being staged or queued. A disk write that fails later never reaches it.

For most values that is the right trade. For some it is not. The firmware update code sets a pending-flash marker with add(pendingFlashString, true) and reads it back with getBooleanValue. Such a marker probably matters most after an interruption, which is exactly when a queued write may not have reached the file yet. Today no argument or alternative method here lets that code say it needs the value to be on disk before it goes on.

SharedPreferences already has the primitive I need. Editor.commit() writes synchronously and returns a Boolean saying whether the write succeeded. The platform also documents that a commit waits for earlier apply calls that are still outstanding on the same preferences, so mixing the two styles on one file is sound. What remains is how to offer it.

I could switch everything to commit, but that would put disk I/O on the calling thread for every existing caller, and some of them probably run on the main thread. I could also return the Boolean from add and remove. That changes their return type from Unit, and a caller that forwards the call as an expression body overriding a Unit function would stop compiling. A Boolean is also easy to ignore, which defeats the purpose for someone who has explicitly asked for certainty.

So I give each function a trailing waitForDisk parameter that defaults to false. A Kotlin call such as add(ENVIRONMENT_KEY, text) or remove(randomCodeKey) compiles as it stands and keeps the queued behaviour. The overloads are still told apart by the type of value, because the new parameter is the same in all of them and comes last, so there is no new ambiguity, not even for the Boolean version: its second argument is always the value and only the third is the option.

When the option is on and commit returns false, I throw an IOException. Throwing it inside the existing try blocks means the existing catch logs it through Timber and rethrows it, so a failed disk write is handled like any other failure in this class. The decision between apply and commit sits in one private function, save, which all five callers use. Otherwise the same branch and the same message would be repeated five times and could drift apart.

Take add("flash", true) first. Under the present lines the in-memory value becomes true, the disk write is queued and the function returns; if the process is killed before that write happens, the next start reads whatever the file held before. The new lines do the same for this call. With add("flash", true, waitForDisk = true), save calls commit. If that returns true, the function returns normally and the file holds the value. If it returns false, the caller gets an IOException saying that the preferences file could not be written to disk.

Removal needs the same option. A marker that is cleared but comes back after a restart is as wrong as one that is lost. With remove("flash") the removal is queued as before; with remove("flash", waitForDisk = true) the function returns only after the file no longer holds the key, or throws.

Two things deserve a comment for callers. Waiting blocks the calling thread, so it belongs on a background thread; I document that rather than enforce it, since a hard check would be a policy this class does not have anywhere else. Also, commit changes the in-memory values before it touches the disk, so after a failure reads in the same process still see the new value. I do not try to roll that back: restoring the old value would itself be a write to storage that has just failed.

I keep the key out of the exception message. Some callers build their keys from a device's macAddress, and the message goes straight into the log. The name of the preferences file is enough to say what went wrong. The description at the top of the file says that every write is queued with apply, which stops being true, so it has to describe both modes.

A test can hand the class a Context that returns a fake SharedPreferences whose editor records its calls. It should pin down that every add overload and remove use apply and never commit by default, that they use commit and never apply when waitForDisk is true, that a commit returning true completes quietly, and that one returning false reaches the caller as an IOException. Checking each typed overload separately is worthwhile, because leaving editor.apply() in place in just one of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named by sharedPrefName.
- * Every write or removal opens an editor, queues the change with apply, and logs and then rethrows
- * any exception. Reads never throw for a missing key; they return a fixed default instead.
+ * Every write or removal opens an editor and by default queues the change with apply. A caller that
+ * passes waitForDisk = true gets a blocking commit instead, and an IOException if it fails. Any
+ * exception is logged and then rethrown. Reads never throw for a missing key; they return a fixed
+ * default instead.
  */
 package com.daltanor.common.utils
 
@@ -9,51 +11,58 @@
 import android.content.SharedPreferences
 
 import timber.log.Timber
+import java.io.IOException
 
 class SharedPreferencesUtils(private val context: Context) {
 
     private val sharedPrefName = "rz-audio"
 
-    fun add(key: String, value: String) {
+    /**
+     * Stores the value under the key. The other add functions treat waitForDisk in the same way.
+     *
+     * @param waitForDisk false queues the disk write and returns at once. true blocks the calling
+     * thread until the value is on disk, so use it from a background thread and only for values
+     * that must survive the process dying right afterwards.
+     * @throws IOException if waitForDisk is true and the disk write fails
+     */
+    fun add(key: String, value: String, waitForDisk: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putString(key, value)
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // the caller gets no success result.
-            editor.apply()
+            save(editor, waitForDisk)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
         }
     }
 
-    fun add(key: String, value: Long) {
+    fun add(key: String, value: Long, waitForDisk: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putLong(key, value)
-            editor.apply()
+            save(editor, waitForDisk)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
         }
     }
 
-    fun add(key: String, value: Int) {
+    fun add(key: String, value: Int, waitForDisk: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putInt(key, value)
-            editor.apply()
+            save(editor, waitForDisk)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
         }
     }
 
-    fun add(key: String, value: Boolean) {
+    fun add(key: String, value: Boolean, waitForDisk: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.putBoolean(key, value)
-            editor.apply()
+            save(editor, waitForDisk)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
@@ -82,14 +91,37 @@
         return prefs.getBoolean(key, false)
     }
 
-    fun remove(key: String) {
+    /**
+     * Deletes the key and its value.
+     *
+     * @param waitForDisk true blocks the calling thread until the key is gone from the disk too
+     * @throws IOException if waitForDisk is true and the disk write fails
+     */
+    fun remove(key: String, waitForDisk: Boolean = false) {
         try {
             val editor = prefs.edit()
             editor.remove(key)
-            editor.apply()
+            save(editor, waitForDisk)
         } catch (e: Exception) {
             Timber.e(e)
             throw e
+        }
+    }
+
+    /**
+     * Finishes one write or removal. Both ways change the in-memory values before the disk is
+     * written, so after a failure reads in this process still see the new state.
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean) {
+        if (!waitForDisk) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the caller gets no success result.
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            // The message leaves out the key, because keys can contain device addresses.
+            throw IOException("Could not write $sharedPrefName to disk")
         }
     }
 
